The client swallows discovery failures. If the background Service cannot start discovery, or cannot resolve a found service, the rest of the app never hears about it and can only wait forever for a camera that will not show up. The client should pass these failures on as local broadcasts, next to the resolved and lost ones, so screens can show an error or offer a retry.

Today the receiver groups the three failure actions from the Service, START_DISCOVERY_FAILE, STOP_DISCOVERY_FAILED and RESOLVE_FAILED, into one case whose only statement is "do nothing". Only SERVICE_RESOLVED and the delayed SERVICE_LOST reach the app, through local broadcasts carrying EXTRA_SERVICE_INFO. Failures therefore look the same as an empty network. A listener for ACTION_SERVICE_RESOLVED cannot tell "no camera yet" apart from "discovery never started", and it cannot tell that a camera was seen but failed to resolve.

I want two new public callback actions beside the existing ones: ACTION_DISCOVERY_FAILED and ACTION_RESOLVE_FAILED. Listeners register for them by name, so they are the names users need. The discovery failure is sent as a bare intent. I do not know which extras the Service puts on its failure broadcast, probably an error code under some key, so I will not invent a key for it. The resolve failure goes through broadcastWithServiceInfo, so the listener gets the same EXTRA_SERVICE_INFO it already reads for resolved and lost services. I read the info from the Service's SERVICE_INFO extra, the same way the resolved and lost cases do. If the Service does not attach one, getParcelableExtra returns null, and the broadcast simply carries a null extra, just as a lost broadcast would.

I leave STOP_DISCOVERY_FAILED as a no-op on purpose. stop() sends command 2 and then unregisters the receiver straight away. A stop failure will therefore most likely arrive after the receiver is gone, and even when it does arrive, the app has already decided to stop and has nothing to act on. A comment on that case explains why. I also choose not to route the failures through the delayed-task machinery. A failure is not a flapping state that a later found event corrects, so it should be reported at once, like a resolve. The start failure does not touch mDelayedServiceLostTask either: a pending loss broadcast is still a correct report. The local variable in the new resolve-failed case needs a name distinct from resolvedServiceInfo, because both share the switch scope.

Take two examples. A START_DISCOVERY_FAILE intent currently produces nothing. Afterwards it produces one local broadcast with action ACTION_DISCOVERY_FAILED and no extras. A RESOLVE_FAILED intent carrying service info S currently produces nothing. Afterwards it produces ACTION_RESOLVE_FAILED with EXTRA_SERVICE_INFO set to S. The resolved, found and lost paths behave exactly as before, and existing callers that only construct the client and call stop() are unaffected. The doc comment on broadcastWithServiceInfo says the info is stored "for both resolved and lost broadcasts", which becomes false, so I fix it.

A test should feed each failure action to the receiver and check which local broadcasts go out. Start failure should give exactly one ACTION_DISCOVERY_FAILED. Resolve failure should give ACTION_RESOLVE_FAILED carrying the given info. Stop failure should give nothing. A pending loss task should still fire after a resolve failure.

@@ -26,6 +26,10 @@
 	// Callback
 	public static final String ACTION_SERVICE_RESOLVED = "jp.co.dradania.exilimconnect.app.BonjourClient.ACTION_SERVICE_RESOLVED";
 	public static final String ACTION_SERVICE_LOST = "jp.co.dradania.exilimconnect.app.BonjourClient.ACTION_SERVICE_LOST";
+	/** Sent without extras when the Service could not start discovery. */
+	public static final String ACTION_DISCOVERY_FAILED = "jp.co.dradania.exilimconnect.app.BonjourClient.ACTION_DISCOVERY_FAILED";
+	/** Sent with EXTRA_SERVICE_INFO when a found service could not be resolved. */
+	public static final String ACTION_RESOLVE_FAILED = "jp.co.dradania.exilimconnect.app.BonjourClient.ACTION_RESOLVE_FAILED";
 	public static final String EXTRA_SERVICE_INFO = "jp.co.dradania.exilimconnect.app.BonjourClient.EXTRA_SERVICE_INFO";
 	public static final String EXTRA_ATTRIBUTE = "jp.co.dradania.exilimconnect.app.BonjourClient.EXTRA_ATTRIBUTE";
 
@@ -111,9 +115,20 @@
 			// action.
 			switch (action) {
 			case "jp.co.dradania.exilimconnect.service.BonjourService.START_DISCOVERY_FAILE":
+				// discovery never started, so no service will be reported until start() is retried
+				sendLocalBroadcast(new Intent(BonjourClient.ACTION_DISCOVERY_FAILED));
+				break;
+
 			case "jp.co.dradania.exilimconnect.service.BonjourService.STOP_DISCOVERY_FAILED":
+				// stop() unregisters this receiver right after asking the Service to stop, so this
+				// rarely arrives, and there is nothing left for the app to act on.
+				break;
+
 			case "jp.co.dradania.exilimconnect.service.BonjourService.RESOLVE_FAILED":
-				// do nothing.
+				// forwarded immediately, like a resolve; a pending loss broadcast keeps running
+				NsdServiceInfo failedServiceInfo =
+						intent.getParcelableExtra("jp.co.dradania.exilimconnect.service.BonjourService.SERVICE_INFO");
+				broadcastWithServiceInfo(BonjourClient.ACTION_RESOLVE_FAILED, failedServiceInfo);
 				break;
 
 			case "jp.co.dradania.exilimconnect.service.BonjourService.SERVICE_FOUND":
@@ -168,7 +183,8 @@
 	}
 
 	/**
-	 * The service info is stored under EXTRA_SERVICE_INFO for both resolved and lost broadcasts.
+	 * The service info is stored under EXTRA_SERVICE_INFO for resolved, lost and resolve-failed
+	 * broadcasts.
 	 */
 	private void broadcastWithServiceInfo(String action, NsdServiceInfo serviceInfo) {
 		Intent intent = new Intent(action);
